A screen can only cancel all of its pending data requests at once. When it wants to abandon just one request, for example a refresh that a newer action made pointless, the others are lost too. Callers need to cancel a single request by its function name.

Each instance keeps its tasks in taskMap, keyed by the full unwrapped URL. getTask builds that key from the interface IP when one is set, and from SERVER_URL otherwise, before appending partUrl. Apart from getTask cancelling an earlier task for the same URL when it creates a new one, the only way to stop work is cancelTask(), which loops over every stored task. Screens share one instance for all their requests, and their teardown calls cancelTask(). So a screen that wants to drop one function call while keeping the rest has no way to do it.

I want a cancelTask overload that takes the same partUrl that getTask takes. For the lookup to hit, it must build exactly the key getTask stores. findTask already shows what goes wrong otherwise: it always uses SERVER_URL, so it misses whenever an interface IP is configured. Instead of copying the IP branch a second time, I move it into one private helper and have both getTask and the new method call it. That keeps the two keys identical. I leave findTask alone, because changing its lookup is a separate matter.

The new method cancels only the matching task and swallows exceptions from cancel, as the existing loop does. It does not remove the entry. This matches cancelTask() and the comment on taskMap, which says entries stay in the map. A later getTask for the same function cancels the old task again, and that is harmless. If nothing was requested under that name, the method does nothing. The no-argument cancelTask() is unchanged, so the screens that call it still compile and behave as before.

Example: with interface IP "10.0.0.5:80", getTask("Login", l) stores under "http://10.0.0.5:80/CFDH/data.ashx?function=Login". cancelTask("Login") rebuilds that same key and cancels only that task, leaving, say, a "ProductList" task running. With no IP set, the key is SERVER_URL + "Login". One edge case: the IP is read at call time, so if it changes between the request and the cancel, the keys differ and nothing is cancelled. A test should pin down that only the named task is cancelled, under both the IP and the default host.

@@ -170,15 +170,18 @@
 
     private static final String SERVER_URL = "http://www.server.example:8200/CFDH/data.ashx?function=";
 
-    public SHPostTaskM getTask(String partUrl, ITaskListener listener) {
-        String url = null;
+    private String buildTaskUrl(String partUrl) {
         // Uses the interface IP, not the web IP that the page getters use.
         String ip = SHEnvironment.getInstance().getInterfaceIP();
         if (!TextUtils.isEmpty(ip)) {
-            url = "http://" + ip + "/CFDH/data.ashx?function=" + partUrl;
-        } else {
-            url = SERVER_URL + partUrl;
-        }
+            return "http://" + ip + "/CFDH/data.ashx?function=" + partUrl;
+        } else {
+            return SERVER_URL + partUrl;
+        }
+    }
+
+    public SHPostTaskM getTask(String partUrl, ITaskListener listener) {
+        String url = buildTaskUrl(partUrl);
         // Any exception from cancelling is swallowed so a new task is still created and stored.
         try {
             SHPostTaskM oldTaks = taskMap.get(url);
@@ -220,4 +223,18 @@
             }
         }
     }
+
+    /**
+     * Cancels only the task last created by getTask for this function name; other tasks keep
+     * running. Like cancelTask(), the entry stays in the map.
+     */
+    public void cancelTask(String partUrl) {
+        SHPostTaskM task = taskMap.get(buildTaskUrl(partUrl));
+        if (task != null) {
+            try {
+                task.cancel(true);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
